The delete confirmation sheet only tells its caller when the user confirms. If the user backs out, whether through the sheet's own dismiss control, the back button or a tap outside, the sheet closes and the caller hears nothing. A screen therefore cannot undo whatever it prepared for the deletion, such as a highlighted row. Let a caller optionally be told, once per showing, that the user closed the sheet without confirming. It must not fire after a confirmation or merely because the screen is recreated. Existing callers must keep working unchanged, and confirming must behave as it does today.

The sheet has two ways to end from its own content. `onConfirmDelete` invokes `onDeleteFavorite` and then calls `dismiss()`, while `onDismiss` only calls `dismiss()`. There is a third way that the Compose content never sees: the dialog can be cancelled by the platform, through the back button or a tap outside. Of these, only the first one reaches the caller, because `onDeleteFavorite` is the only callback the fragment holds.

Take a sheet created with `FAVORITE_HOTEL`, the list name "Summer trip" and a callback that deletes the list. If the user confirms, the callback runs and the sheet closes. If the user taps the dismiss control instead, the present lambda is just `{ this.dismiss() }`, so the sheet closes and nothing else runs. The back button gives the caller the same silence. With the new lines the confirming case is the same, but the other two each run `onDeleteCancelled` exactly once.

The need is therefore a second callback that mirrors the first: a public property that defaults to an empty lambda, plus a way to pass it at creation. I name it `onDeleteCancelled`, so that it reads as the counterpart of `onDeleteFavorite` and does not collide in meaning with the framework's `onCancel` method, which I also need to override.

The obvious single hook would be the fragment's `onDismiss(DialogInterface)`, since every ending passes through it. That is the wrong signal here. It also follows a confirmation, and `DialogFragment` calls it when the view is torn down for a configuration change, so rotating the device would look like the user backing out. `onCancel(DialogInterface)` is narrower: it runs when the dialog is cancelled, and neither `dismiss()` nor a teardown triggers it. Because `dismiss()` does not trigger it, the content's own dismiss lambda has to report separately, and both routes go through one private function, `reportCancelled`.

Two routes into one function raise the question of double reports. A quick second tap on the dismiss control, or a tap that lands just after confirming, could reach the lambda again while the sheet is going away. I keep an `isAnswered` flag, which the confirmation sets before it invokes `onDeleteFavorite`, and which `reportCancelled` both checks and sets. As a result, a cancellation is reported at most once per showing, and never after a confirmation.

I deliberately do not make the flag block `onDeleteFavorite`. Today every call of `onConfirmDelete` runs the callback, and I have no reason to alter that while adding a cancel signal. It also matters for safety: if the Compose content ever called its dismiss lambda before its confirm lambda, a symmetric guard would silently swallow a deletion that the user asked for. I expect `HotelDeleteBottomSheet` to call only one of them per tap, but that is worth a quick check, because the reverse order would report a cancellation first.

The flag has to be cleared at some point, because a caller may keep a fragment instance and show it again after it has been dismissed. If the flag stayed set, the second showing would never report a cancellation. I reset it at the start of `onCreateView`, which runs for each new showing, and not in `onStart`, which also runs when the app merely returns from the background.

`FavoritesFragment` already calls `create`, so the signature it uses must stay valid. A fourth parameter with a default value looks like the shortest route, but it is not safe in either position. Placed last, it would capture a trailing lambda meant for `onDeleteFavorite`. Placed before `onDeleteFavorite`, it would break a callback passed by position inside the parentheses. A separate four-parameter `create` that delegates to the existing one avoids both problems, since a call with three arguments can still only match the original function. A caller that prefers it can also set the property directly, just as `onDeleteFavorite` can be set.

One limit remains. The callbacks are plain properties, so an instance that the framework recreates after a configuration change starts with the empty defaults. Backing out of such a sheet reports nothing, which matches what `onDeleteFavorite` does in that case. Carrying an answer across recreation would need a different delivery mechanism, and that is a separate decision from adding this signal.

A test should show the sheet with both callbacks counting their calls. Tapping the dismiss control, pressing back and tapping outside should each give one cancellation and no deletion, while confirming should give one deletion and no cancellation. Recreating the activity with the sheet open should leave the original cancellation count at zero. Dismissing an instance, showing it again and backing out should raise the count from one to two, which pins the reset. Finally, a sheet made with the three-argument `create` should close on back without any callback, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows the delete confirmation sheet in a custom bottom sheet dialog and passes the user's
- * confirmation to a callback supplied by the caller. create sets the list type, list name and
- * callback on a new instance. onCreateView builds the Compose content from those values, and
- * onStart stops the sheet from being dragged.
+ * answer to callbacks supplied by the caller: one for a confirmation and, optionally, one for
+ * backing out. create sets the list type, list name and callbacks on a new instance. onCreateView
+ * builds the Compose content from those values, onStart stops the sheet from being dragged, and
+ * onCancel covers the ways of closing the sheet that bypass its content.
  */
 package app.favorites.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,17 @@
      * Runs once on confirmation, before the sheet dismisses itself, and does nothing by default.
      */
     var onDeleteFavorite: () -> Unit = {}
+    /**
+     * Runs at most once per showing, when the user closes the sheet without confirming, and does
+     * nothing by default. It does not run when the sheet is only torn down for recreation.
+     */
+    var onDeleteCancelled: () -> Unit = {}
     private var deleteType: FavoriteListType = FavoriteListType.FAVORITE_HOTEL
     private var listName = ""
+    /**
+     * True once the current showing was confirmed or cancelled, so no cancellation follows.
+     */
+    private var isAnswered = false
 
     companion object {
         /**
@@ -41,6 +52,19 @@
             this.listName = listName
             this.onDeleteFavorite = onDeleteFavorite
         }
+
+        /**
+         * Same as the shorter create, and also tells the caller when the user backs out. It is a
+         * separate function so that a trailing lambda there still means onDeleteFavorite.
+         */
+        fun create(
+            deleteType: FavoriteListType,
+            listName: String,
+            onDeleteFavorite: () -> Unit,
+            onDeleteCancelled: () -> Unit
+        ) : HotelDeleteBottomSheetFragment = create(deleteType, listName, onDeleteFavorite).apply {
+            this.onDeleteCancelled = onDeleteCancelled
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,6 +78,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again after it was dismissed.
+        isAnswered = false
         binding = ComposeViewBinding.inflate(inflater, container, false)
         binding.composeView.setContent {
             // The enum's messageRes becomes the heading, and its titleRes is formatted with
@@ -61,8 +87,12 @@
             HotelDeleteBottomSheet(
                 titleRes = deleteType.messageRes,
                 message = getString(deleteType.titleRes, listName),
-                onDismiss = { this.dismiss() },
+                onDismiss = {
+                    reportCancelled()
+                    this.dismiss()
+                },
                 onConfirmDelete = {
+                    isAnswered = true
                     onDeleteFavorite.invoke()
                     this.dismiss()
                 }
@@ -88,4 +118,18 @@
         super.onStart()
         (dialog as? AppBottomSheetDialog)?.behavior?.isDraggable = false
     }
+
+    /**
+     * Called for the back button and for a tap outside the sheet, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (isAnswered) return
+        isAnswered = true
+        onDeleteCancelled.invoke()
+    }
 }
